The UI ext data stage always tolerates exactly three short replies before it gives up, and code that queues it has no say in that. A caller on a flaky link may want more patience, and one that can live without the header may want to stop at the first bad reply. Let callers choose that number and whether listeners are notified. Refuse negative numbers. Stages created as today must behave the same.

The limit lives in one comparison, retryCount > 3, with the same number repeated in the log text beneath it. Each short reply increments retryCount first, so the values 1, 2 and 3 pass through and the fourth short reply, at 4, ends the stage, with a null dispatch if notifyListener is set. Nothing in that comparison depends on who created the stage, so every user gets the same patience whether or not it suits them.

I want the number to be a property of the stage, fixed when it is constructed. A settable public field in the manner of notifyListener would be shorter, but it could be changed while replies are already being counted, and there would be no single point at which to refuse a nonsensical value. So I keep the field private with a default of 3 and fill it through one more constructor. That constructor also takes the notification choice as a boolean. Otherwise a custom limit would be tied to one of the two notification behaviours, and the caller would have to flip the flag afterwards.

Compatibility is mostly a matter of leaving the existing constructors alone. The manager queues this stage with two arguments, the result handler passes a third argument of 0, and LoadUiExtDataRelayStage extends the class, so all of those forms have to keep working. They never touch the new field, so they get 3. A four-argument signature cannot be confused with either of the others. The comment on notifyListener mentions only the three-argument constructor, so it has to cover the new one as well, and the comment about the fourth short reply has to be phrased in terms of the limit.

I keep the strict comparison, so the number means how many short replies are tolerated, not how many are received in total. With the default, the fourth short reply gives 4 > 3 and logs "mRetryCount > 3, skip", the same decision and the same text as now. With a limit of 0, the first short reply gives 1 > 0 and the stage gives up immediately, where the present check compares 1 > 3 and keeps waiting. With a limit of 5, the fourth reply gives 4 > 5 and the stage carries on until the sixth. A negative limit would act just like 0, which hides a caller's mistake, so I reject it with an IllegalArgumentException.

Tests should pin the boundary on both sides: with the default, no null dispatch after three short replies and one on the fourth; with 0, one on the first; with 5, none until the sixth. A stage built with notification off and a custom limit should reach its limit without dispatching anything. Finally, -1 should be refused at construction, while 0 is accepted.

@@ -20,10 +20,33 @@
     public final byte[] extData;
 
     /**
-     * The three-argument constructor clears this flag. It only controls listener dispatch, not the
-     * storing of the header.
+     * The three-argument constructor clears this flag and the four-argument one sets it from its
+     * parameter. It only controls listener dispatch, not the storing of the header.
      */
     public boolean notifyListener = true;
+
+    /** Number of short replies the stage tolerates; the next one after that ends it. */
+    private int shortReplyLimit = 3;
+
+    /**
+     * Creates a stage with its own tolerance for short replies.
+     *
+     * @param notifyListener whether the result is dispatched to listeners
+     * @param shortReplyLimit number of short replies to tolerate; 0 gives up on the first one
+     * @throws IllegalArgumentException if shortReplyLimit is negative
+     */
+    public LoadUiExtDataStage(PeqManager peqManager, byte[] extData, boolean notifyListener,
+            int shortReplyLimit) {
+        super(peqManager);
+        if (shortReplyLimit < 0) {
+            throw new IllegalArgumentException("shortReplyLimit < 0: " + shortReplyLimit);
+        }
+        this.tag = "PeqStageLoadUiExtData";
+        this.extData = extData;
+        this.notifyListener = notifyListener;
+        this.shortReplyLimit = shortReplyLimit;
+        this.cmdId = 0xA00;
+    }
 
     public LoadUiExtDataStage(PeqManager peqManager, byte[] extData) {
         super(peqManager);
@@ -64,10 +87,10 @@
                 logger.d(tag, "packet length < 26");
                 retryCount++;
                 logger.d(tag, "mRetryCount = " + retryCount);
-                // The fourth short reply pushes retryCount to 4 and ends the stage, with a null
-                // dispatch if listeners are notified.
-                if (retryCount > 3) {
-                    logger.d(tag, "mRetryCount > 3, skip");
+                // The first short reply beyond shortReplyLimit (the fourth by default) ends the
+                // stage, with a null dispatch if listeners are notified.
+                if (retryCount > shortReplyLimit) {
+                    logger.d(tag, "mRetryCount > " + shortReplyLimit + ", skip");
                     if (notifyListener) {
                         listenerMgr.dispatchUiData(null);
                     }
